DrawableTextView gives little help when a side is configured wrongly. A bad `gravity` passed to `setDrawable` fails with a bare array index error. `setDrawables` silently ignores arrays that are null or too short. A drawable with no usable width or height simply does not appear, whether it comes from XML or from code.

A bad `gravity` should raise an IllegalArgumentException that names the accepted values and the one received, and lint should be able to flag it. The silent cases should log a warning that identifies the view and the problem, but otherwise behave as they do now.

The view takes its drawables and pixel sizes by three routes: XML attributes in the constructor, `setDrawable` for one side, and `setDrawables` for all four. Each route can be given something unusable, and none of them explains what went wrong. One throws an error that speaks only of an array, and the other two say nothing. In the silent cases the developer sees a missing image and has to read this class to find out why.

In `setDrawable`, the only check on `gravity` is the array write `drawables[gravity] = drawable`. The parameter name invites a particular mistake, because `android.view.Gravity` also has LEFT, TOP, RIGHT and BOTTOM. `Gravity.RIGHT` is 5, so passing it today ends in an ArrayIndexOutOfBoundsException for index 5. That exception mentions neither the parameter nor the constants that the companion object offers. With the new check, the same call throws an IllegalArgumentException that lists LEFT (0), TOP (1), RIGHT (2) and BOTTOM (3), warns against `android.view.Gravity` values, and ends with "but was 5".

I choose IllegalArgumentException through `require` because the fault lies in the argument and not in an index that the caller ever sees. The exception type therefore changes, which matters only to code that catches the index exception by name. Such code is unlikely, but it is worth a search before merging. State handling does not get worse. Today the first write fails before `widths`, `heights` or `mDrawablePadding` are touched, and the new check runs before all of them.

One mistake cannot be caught at run time. `Gravity.LEFT` is 3, which is also this class's BOTTOM, so the call is valid as far as any range check can tell, and the drawable goes to the bottom slot. The file already declares `DrawGravity`, an IntDef over exactly the four side constants, so I put it on the `gravity` parameter. Lint can then flag the wrong constant in the editor, while the compiled signature still takes an Int. A caller that passes a bare literal such as 0 keeps working but may get a lint complaint. The KDoc also mentions the clash at 3, since that is where someone puzzled by a misplaced image would probably look.

The range check also closes a small gap. `setDrawables` accepts arrays longer than 4 and keeps them by reference. After a call with five-entry arrays, `setDrawable(4, ...)` today stores into a slot that belongs to no side and reports nothing. Under the new check, 4 is rejected whatever the length of the stored arrays, because the test is against LEFT..BOTTOM and not against the array size.

`setDrawables` has three early returns, one per array, and all of them are silent. Suppose it receives three drawables, four widths and four heights. Today it returns at the first check, and the view keeps whatever it had before. Under the new lines it still returns without changing anything, but it logs that the call is ignored, that each array needs 4 entries, and that the sizes were drawables=3, widths=4, heights=4. A null array appears as null in the same message, so one line in the log covers every combination.

I considered throwing there too, for symmetry with `setDrawable`, and decided against it. Ignoring short arrays is documented behaviour, and the parameters are nullable, so a call that does nothing today is allowed by the contract. Turning it into a crash would be a much larger change than explaining it. The rule I follow is that a call that already throws gets a better exception, and a call that quietly does nothing gets a warning.

The last case is a drawable whose size is missing. The height attributes read just before `typedArray.recycle()` default to 0, and the widths are probably read the same way. A layout that sets `rightDrawable_text` and forgets `rightDrawableHeight_text` therefore ends up with a drawable of height 0, which has nothing to show. The bindings hold views of this type, such as `tvShopping` and `tvWholeTab`, so the XML route is probably the one most used. After recycling, the constructor checks each side and logs the side, its size and the two attribute names to set. With a width of 40 and no height, the warning says that the right drawable is 40x0 px.

Falling back to the drawable's intrinsic size would be friendlier at first sight, but I leave it out. It would make images appear in layouts where they do not appear now, and it would alter the spacing of screens that nobody has asked to change. The task is about explaining the problem, so sizes are stored exactly as given.

The size check is shared by all three routes through one private helper, `warnIfEmptyBounds`, which takes the side and a piece of advice suited to the route. It returns at once for a null drawable, so clearing a side with `setDrawable(RIGHT, null, 0, 0)` stays quiet. It treats negative sizes like 0, since neither leaves an area to draw in. I call it when values are set and not while drawing, because a warning repeated on every frame would bury the useful one. A wrongly configured row in a list would still log once for each inflated view, which I accept.

Both kinds of warning include the view itself through its string form, which contains the resource id name when there is one. That is safer than looking the name up through resources, because that lookup throws for an id with no entry. It also works in the constructor, because the superclass constructor has already run by the time the check is reached.

Tests should pin down that gravity values of -1, 4 and 5 throw IllegalArgumentException with the received value in the message, and that 0 to 3 are accepted. They should also check that a short or null array leaves the previous drawables in place and logs one warning. For sizes, a non-null drawable with one zero dimension should warn, while a null drawable with zero sizes should not. Since the class depends on real view and log classes, these probably need Robolectric or an instrumented run.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -69,6 +70,13 @@
         heights[BOTTOM] =
             typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_bottomDrawableHeight_text, 0)
         typedArray.recycle()
+        // A forgotten size attribute leaves its 0 default, which hides the drawable without a trace.
+        for (side in LEFT..BOTTOM) {
+            warnIfEmptyBounds(
+                side,
+                "set ${SIDE_NAMES[side]}DrawableWidth_text and ${SIDE_NAMES[side]}DrawableHeight_text"
+            )
+        }
     }
 
     /**
@@ -78,29 +86,58 @@
     private var mDrawablePadding:Int? = 0
 
     /**
-     * gravity must be 0 to 3 or the array write throws. Each call also replaces the shared
+     * gravity must be LEFT, TOP, RIGHT or BOTTOM of this class; any other value throws
+     * IllegalArgumentException and leaves the view as it was. android.view.Gravity uses other
+     * numbers, and its LEFT is 3, which passes here as BOTTOM. Each call also replaces the shared
      * padding, so the last call decides the gap for every side; postInvalidate lets this be called
      * off the UI thread.
-     */
-    fun setDrawable(gravity: Int, drawable: Drawable?, width: Int, height: Int,drawablePadding:Int? = 0) {
+     *
+     * A drawable whose width or height is not above 0 is stored as given and logged as a warning,
+     * since it does not show.
+     */
+    fun setDrawable(
+        @DrawGravity gravity: Int,
+        drawable: Drawable?,
+        width: Int,
+        height: Int,
+        drawablePadding: Int? = 0
+    ) {
+        require(gravity in LEFT..BOTTOM) {
+            "setDrawable: gravity must be LEFT ($LEFT), TOP ($TOP), RIGHT ($RIGHT) or BOTTOM ($BOTTOM) " +
+                "of DrawableTextView, not an android.view.Gravity value, but was $gravity"
+        }
         drawables[gravity] = drawable
         widths[gravity] = width
         heights[gravity] = height
         mDrawablePadding = drawablePadding
+        warnIfEmptyBounds(gravity, "pass a positive width and height to setDrawable")
         postInvalidate()
     }
 
     /**
-     * Arrays shorter than 4 make the call do nothing. The arrays are kept by reference, so later
-     * changes by the caller show on the next draw, and the padding is left as it was.
+     * If any array is null or shorter than 4, the call changes nothing and logs a warning with the
+     * three sizes. The arrays are kept by reference, so later changes by the caller show on the
+     * next draw, and the padding is left as it was. As in setDrawable, a drawable without a
+     * positive width and height is stored and logged as a warning.
      */
     fun setDrawables(drawables: Array<Drawable?>?, widths: IntArray?, heights: IntArray?) {
-        if (drawables == null || drawables.size < 4) return
-        if (widths == null || widths.size < 4) return
-        if (heights == null || heights.size < 4) return
+        if (drawables == null || drawables.size < 4 ||
+            widths == null || widths.size < 4 ||
+            heights == null || heights.size < 4
+        ) {
+            Log.w(
+                TAG,
+                "setDrawables ignored, each array needs 4 entries: drawables=${drawables?.size}, " +
+                    "widths=${widths?.size}, heights=${heights?.size}: $this"
+            )
+            return
+        }
         this.drawables = drawables
         this.widths = widths
         this.heights = heights
+        for (side in LEFT..BOTTOM) {
+            warnIfEmptyBounds(side, "pass a positive width and height to setDrawables")
+        }
         postInvalidate()
     }
 
@@ -167,6 +204,20 @@
         }
     }
 
+    /**
+     * Logs a warning when the side holds a drawable whose stored size leaves nothing to show;
+     * advice says how to correct it. Called when sizes are set and not from onDraw, so that a wrong
+     * size is not reported again on every frame.
+     */
+    private fun warnIfEmptyBounds(side: Int, advice: String) {
+        if (drawables[side] == null || (widths[side] > 0 && heights[side] > 0)) return
+        Log.w(
+            TAG,
+            "The ${SIDE_NAMES[side]} drawable is ${widths[side]}x${heights[side]} px and does not show, " +
+                "$advice: $this"
+        )
+    }
+
     // Shifts the text vertically to make room for the top/bottom drawables
     private fun translateText(canvas: Canvas,drawablePadding:Int) {
         // Shifts by half the extra height so text and drawables stay centred together: top 30 with
@@ -197,6 +248,11 @@
         const val TOP = 1
         const val RIGHT = 2
         const val BOTTOM = 3
+
+        private const val TAG = "DrawableTextView"
+
+        // Indexed by side; each name is also the prefix of that side's XML attributes.
+        private val SIDE_NAMES = arrayOf("left", "top", "right", "bottom")
     }
 
     interface DrawableRightClickListener{
